The services list repeats the full start day ("Monday, 5 … March") on every row. When several services fall on the same day, the same long date stands on row after row and makes the list hard to scan. The screen that shows the list should be able to ask for grouping by day. With grouping on, the date appears only on the first service of each day, and the rows after it just show zone, service, hour and monitor. Grouping stays off unless asked for, so the list looks exactly as it does now by default.

Today onBindViewHolder does all the work for one row inline. It parses the service's start time with dateTimeFormat after swapping the "T" for a space, and builds the `dia` string from dayFormat, the `de` string resource and monthFormat. It strips the leading zero for days below 10, then sets startDateText, zoneText, activityText and monitorText. Each row is formatted on its own, with no knowledge of its neighbours. So the date text is identical on every row that shares a day.

To group by day, the bind of one row has to know the start day of the row before it. That means parsing a second item's start time, not just the current one. With the parse written inline in onBindViewHolder, doing that would mean copying the try/catch. I would rather pull it out once. So I move the parse into a private parseStartTime and the `dia` building into a private formatDia. Both keep their bodies and comments as they are. Then I add a small isSameDayAsPrevious(position, date) that parses `items.get(position - 1)` and compares the two dates.

For the comparison I add a dayKeyFormat of "yyyy-MM-dd" and compare the formatted strings. The file already has dayNumberFormat ("dd"), and it is tempting to reuse it. But it only holds the day of the month. The 5th of March and the 5th of April would look like the same day, and the second date would vanish. Comparing the `dia` strings is also wrong for the same reason across years, and it ties the grouping to display text. A full year-month-day key is the honest test. It uses the same SimpleDateFormat machinery the class already relies on, in the default time zone, just like the other formats.

The option itself is a boolean field, agruparPorDia, in the same Spanish naming as the class and its listener. It is set through setAgruparPorDia, with an isAgruparPorDia getter next to it. It defaults to false, so existing users of the adapter see no change. The fragment that builds this adapter only creates it with getActivity() and the service list and then sets itself as the click listener. So it keeps today's rendering until someone opts in. The setter calls notifyDataSetChanged when the value really changes, because every visible row's date visibility depends on it. It returns early when the value is the same, so it does not cause a needless full rebind.

In the bind, I hide startDateText with View.GONE when grouping is on and the previous item falls on the same day. Otherwise I set it to View.VISIBLE. The else branch matters because rows are recycled. A holder that was hidden as the second service of a Monday can come back as the first service of a Tuesday. If it is never made visible again, that date is silently lost. For the same reason I still set the text in every case, even when the view is hidden.

I keep the order of operations so that behaviour on bad input does not shift. `dia` is still computed right after the parse, before anything else touches the date. So a start time that fails to parse still leaves `date` null, prints the stack trace, and then fails in formatDia exactly where the inline code failed before. isSameDayAsPrevious returns false when position is 0 or the current date is null. It also returns false when the previous item's start time cannot be parsed. In that case the current row shows its date rather than being merged with an unknown day. Parsing the previous item there may print a second stack trace for a broken neighbour. That is consistent with how the class already reports parse failures.

Grouping compares only adjacent items, so it assumes the list is ordered by start time. The adapter does not sort, and I do not want it to reorder what the caller hands over. If a caller passes an unsorted list, a day can show its date more than once, once per run of consecutive items. That is still correct for what is on screen. The setter's comment says that dates show on the first service of each day among consecutive services. It does not promise a global grouping.

There is one consequence for callers that change the list with fine-grained notifications. Whether a row hides its date depends on the row above it. If a single item is inserted or removed with notifyItemInserted or notifyItemRemoved, the row after it may keep stale visibility until it is rebound. The fragment probably refreshes with notifyDataSetChanged or builds a new adapter, but that still has to be checked before turning grouping on there. I leave the adapter's notification behaviour alone, since no caller uses grouping yet.

Take an example. There are three services: Monday 5 March at 10:00, Monday 5 March at 18:00 and Tuesday 6 March at 09:00, in an English locale. Today all three rows show a date. The first two both read "Monday, 5", the de string, "March". The third reads "Tuesday, 6", the de string, "March". With grouping on, row 0 shows its date because position is 0. For row 1 the keys "2018-03-05" and "2018-03-05" match (taking a 2018 year), so its date is gone. Row 2 compares "2018-03-06" with "2018-03-05" and shows "Tuesday, 6 … March". With grouping off, all three rows render exactly as they do today, and every row gets View.VISIBLE.

A second case shows why the full key matters. Take Thursday 5 April right after Monday 5 March. The dayNumberFormat values are both "05", but the keys "2018-03-05" and "2018-04-05" differ. So the April row keeps its date.

The click handling, the activity text with the Hora string and hour, the zone and the monitor text are untouched. So is the leading-zero stripping, which moves into formatDia unchanged. The file's header comment describes what the adapter lists, so I extend it with a sentence about the optional grouping. A test should pin several things down. Grouping off must give every row a visible date. Grouping on must hide the date only for a row whose previous item has the same year, month and day. Position 0 must always show. A recycled holder must go from hidden back to visible. Same day-of-month in different months must not merge.

@@ -3,6 +3,8 @@
  * start hour, and the monitor. It parses and formats the start time the same way as the
  * reservation list, but takes the word joining day and month from the de string resource. Row
  * clicks go to the OnServicioClickListener, which must be set before any row is tapped.
+ * Optionally, consecutive services on the same day can be grouped so that only the first of them
+ * shows the start day.
  */
 package com.alralia.adapters;
 
@@ -27,9 +29,11 @@
 	SimpleDateFormat monthFormat = new SimpleDateFormat("MMMM");
 	SimpleDateFormat dayNumberFormat = new SimpleDateFormat("dd");
 	SimpleDateFormat hourFormat = new SimpleDateFormat("HH:mm");
+	SimpleDateFormat dayKeyFormat = new SimpleDateFormat("yyyy-MM-dd");
 
 	private List<ReservationService> items;
 	private Context context;
+	private boolean agruparPorDia = false;
 
 	private ServiciosAdapter.OnServicioClickListener listener;
 
@@ -59,22 +63,16 @@
 		ReservationService servicio = items.get(position);
 		final ServicioHolder holder = (ServicioHolder) viewHolder;
 
-		Date date = null;
-		try {
-			date = dateTimeFormat.parse(servicio.getStartTime().replace("T", " "));
-		} catch (Exception e) {
-			e.printStackTrace();
+		Date date = parseStartTime(servicio);
+		String dia = formatDia(date);
+
+		// When grouping by day, only the first service of each day shows its date. Rows are
+		// recycled, so the visibility is set in both cases.
+		if (agruparPorDia && isSameDayAsPrevious(position, date)) {
+			holder.startDateText.setVisibility(View.GONE);
+		} else {
+			holder.startDateText.setVisibility(View.VISIBLE);
 		}
-
-		// Example: for a Monday the 5th of March in an English locale, this builds "Monday, 05",
-		// then the de string, then "March".
-		String dia = dayFormat.format(date).substring(0,1).toUpperCase() + dayFormat.format(date).substring(1) + " " +
-                context.getString(R.string.de) + " " +monthFormat.format(date).substring(0,1).toUpperCase() +
-                monthFormat.format(date).substring(1);
-
-		// Only days 1 to 9 have a leading zero to strip.
-		if (Integer.parseInt(dayNumberFormat.format(date)) < 10)
-			dia = dia.replace("0","");
 
 		holder.startDateText.setText(dia);
 		holder.zoneText.setText(servicio.getZone());
@@ -86,6 +84,57 @@
 
 	public void setOnServicioClickListener(ServiciosAdapter.OnServicioClickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * When enabled, the start day is shown only on the first of consecutive services that fall on
+	 * the same day, so they appear grouped under one date. Disabled by default.
+	 */
+	public void setAgruparPorDia(boolean agruparPorDia) {
+		if (this.agruparPorDia == agruparPorDia)
+			return;
+		this.agruparPorDia = agruparPorDia;
+		notifyDataSetChanged();
+	}
+
+	public boolean isAgruparPorDia() {
+		return agruparPorDia;
+	}
+
+	private Date parseStartTime(ReservationService servicio) {
+		Date date = null;
+		try {
+			date = dateTimeFormat.parse(servicio.getStartTime().replace("T", " "));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return date;
+	}
+
+	private String formatDia(Date date) {
+		// Example: for a Monday the 5th of March in an English locale, this builds "Monday, 05",
+		// then the de string, then "March".
+		String dia = dayFormat.format(date).substring(0,1).toUpperCase() + dayFormat.format(date).substring(1) + " " +
+                context.getString(R.string.de) + " " +monthFormat.format(date).substring(0,1).toUpperCase() +
+                monthFormat.format(date).substring(1);
+
+		// Only days 1 to 9 have a leading zero to strip.
+		if (Integer.parseInt(dayNumberFormat.format(date)) < 10)
+			dia = dia.replace("0","");
+
+		return dia;
+	}
+
+	private boolean isSameDayAsPrevious(int position, Date date) {
+		if (position <= 0 || date == null)
+			return false;
+
+		Date previous = parseStartTime(items.get(position - 1));
+		if (previous == null)
+			return false;
+
+		// Compare year, month and day, not just the day of the month.
+		return dayKeyFormat.format(previous).equals(dayKeyFormat.format(date));
 	}
 
 	public class ServicioHolder  extends RecyclerView.ViewHolder {
